When a changed item is prepared for Firebase, its sync time comes straight from the device clock. If the clock has been set back, or another device with a faster clock saved the item last, the new version is stamped earlier than the one it replaces and looks like the older copy. For all six entity kinds, a changed item must always get a sync time later than the one it already holds. Items changed in one save must still share one timestamp, unchanged items must keep theirs, and normal saves should still carry the current time.

Each of the six builders does the same two things. It reads System.currentTimeMillis() into syncTime, then maps every item to its sync model with syncTime when isUpdateSync() is true and with getTimeSync() otherwise. The stored time of a flagged item is never looked at, so nothing relates the new stamp to the old one. That holds only as long as the clock moves forward and all devices agree on the time, and neither is guaranteed on a phone.

Take the documented example with one more fact. The clock reads 9000, page A is flagged and already holds 9500, and page B is not flagged and holds 500. Today A goes out with 9000 and B with 500, so the fresh edit of A carries an earlier time than the version it replaces. FirebaseAppDatabase passes these lists directly to setValue, so that value is what gets written. Whatever compares sync times on the reading side probably takes the higher one as newer, in which case the edit loses. With the new rule A gets 9501 and B still gets 500.

The smallest fix would be a Math.max per item inside each lambda. I decide against it because the class comment promises that all items changed in one save share a single timestamp, and a per-item maximum breaks that as soon as one item is ahead of the clock. So the stamp has to be settled for the whole list first: start from the clock, and whenever a flagged item already holds a time at or past the candidate, move the candidate to one more than that time. With two flagged notes holding 9500 and 200 at clock 9000, both get 9000 today and both get 9501 afterwards.

There is a cost to sharing. One flagged item with a time far in the future pulls the other flagged items of that call along with it. I accept this, since the alternative gives up a documented property, and each of those items still ends up later than its own previous version, which is what matters here. Unflagged items must not take part in the search: they are not being restamped, so a high time on one of them is no reason to move the others away from the real clock.

The comparison has to include equality. If the clock reads 9000 and a flagged item holds exactly 9000, a strict greater-than would leave the stamp at 9000 and the two versions could not be told apart by time. With at-or-past it becomes 9001. In the ordinary case, say a stored 500 at clock 9000, the search changes nothing and the item gets 9000 as it does now. An empty list or one without flagged items gives the same result as before too.

Writing that search six times would be a poor trade, as the rule is already repeated six times. I move it into one private generic method and let each public builder supply its flag accessor, its time accessor and its sync model constructor. The signatures of the public builders stay as they are, so the setValue calls are unaffected. For the functional types I use Predicate, Function and BiFunction from the annimon library that the class already relies on, because java.util.function may not be available on every Android version the app supports.

One detail needs care. The present conditional never evaluates getTimeSync() for a flagged item, whereas the search must. The accessor probably returns a primitive, but if it is a boxed Long, a flagged item without a stored time works today and has to go on working. So the search treats an absent time as no constraint. For unflagged items the final conditional still unboxes, exactly as now.

Tests should use stored times relative to the current time, as the clock is read directly. I would pin down a flagged item stored an hour ahead, which must come out exactly one higher; two flagged items of which only one is ahead, which must come out equal; an unflagged item that is ahead, which must keep its time and leave a flagged neighbour near the clock; and the output order. One thing still has to be checked elsewhere: the local entity should take over the new time after a save, otherwise a second save while the clock is still behind repeats the same stamp.

@@ -1,13 +1,18 @@
 /*
  * Turns local database entities into their Firebase sync models, one builder per entity kind,
  * using the annimon Stream API. Each builder reads System.currentTimeMillis() once per call and
- * gives that value to every item whose isUpdateSync() is true, while other items keep their stored
+ * gives that value to every item whose isUpdateSync() is true, or, when one of those items already
+ * holds a time the clock has not passed, one more than the highest such time. A changed item thus
+ * always gets a later time than the one it replaces, while other items keep their stored
  * getTimeSync(), so all items changed in one save share a single timestamp. Results keep input
  * order.
  */
 package org.soldalio.newbible.service.firebase;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.BiFunction;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 import java.util.List;
 
@@ -30,44 +35,59 @@
     /**
      * Example: called at time 9000 with page A (isUpdateSync true) and page B (false, timeSync
      * 500) gives A a sync time of 9000 and B a sync time of 500.
+     * If A already holds 9500, A gets 9501 instead and B still keeps 500.
      */
     public static List<StatPageSync> buildStatPageSync(List<StatPage> list){
-        long syncTime = System.currentTimeMillis();
-        return Stream.of(list).map(statPage -> new StatPageSync(statPage,statPage.isUpdateSync()?syncTime:statPage.getTimeSync())).toList();
+        return build(list,StatPage::isUpdateSync,StatPage::getTimeSync,StatPageSync::new);
     }
     /**
      * Same stamping rule applied to notes; the result is what saveNotes writes to the notes node.
      */
     public static List<NoteSync> buildNoteSync(List<Note> list){
-        long syncTime = System.currentTimeMillis();
-        return Stream.of(list).map(note -> new NoteSync(note,note.isUpdateSync()?syncTime:note.getTimeSync())).toList();
+        return build(list,Note::isUpdateSync,Note::getTimeSync,NoteSync::new);
     }
     /**
      * Folders use the same rule; items not flagged for update keep their earlier sync time.
      */
     public static List<FolderSync> buildFolderSync(List<Folder> list){
-        long syncTime = System.currentTimeMillis();
-        return Stream.of(list).map(folder -> new FolderSync(folder,folder.isUpdateSync()?syncTime:folder.getTimeSync())).toList();
+        return build(list,Folder::isUpdateSync,Folder::getTimeSync,FolderSync::new);
     }
     /**
      * Daily verses use the same rule, with one timestamp shared across the whole call.
      */
     public static List<DailyVerseSync> buildDailyVerseSync(List<DailyVerse> list){
-        long syncTime = System.currentTimeMillis();
-        return Stream.of(list).map(dailyVerse -> new DailyVerseSync(dailyVerse,dailyVerse.isUpdateSync()?syncTime:dailyVerse.getTimeSync())).toList();
+        return build(list,DailyVerse::isUpdateSync,DailyVerse::getTimeSync,DailyVerseSync::new);
     }
     /**
      * Text spans use the same rule; saveTextSpanList writes the result.
      */
     public static List<TextSpanSync> buildTextSpanSync(List<TextSpan> list){
-        long syncTime = System.currentTimeMillis();
-        return Stream.of(list).map(textSpan -> new TextSpanSync(textSpan,textSpan.isUpdateSync()?syncTime:textSpan.getTimeSync())).toList();
+        return build(list,TextSpan::isUpdateSync,TextSpan::getTimeSync,TextSpanSync::new);
     }
     /**
      * Book spans use the same rule; saveBookSpanList writes the result.
      */
     public static List<BookSpanSync> buildBookSpanSync(List<BookSpan> list){
+        return build(list,BookSpan::isUpdateSync,BookSpan::getTimeSync,BookSpanSync::new);
+    }
+
+    /**
+     * The stamping rule itself, shared by all builders above.
+     */
+    private static <T, R> List<R> build(List<T> list, Predicate<T> updateSync, Function<T, Long> timeSync, BiFunction<T, Long, R> toSync){
+        long syncTime = nextSyncTime(list,updateSync,timeSync);
+        return Stream.of(list).map(item -> toSync.apply(item,updateSync.test(item)?syncTime:timeSync.apply(item))).toList();
+    }
+    /**
+     * Current time, moved past the stored time of every item flagged for update. Items not flagged
+     * have no influence, and a flagged item without a stored time sets no limit.
+     */
+    private static <T> long nextSyncTime(List<T> list, Predicate<T> updateSync, Function<T, Long> timeSync){
         long syncTime = System.currentTimeMillis();
-        return Stream.of(list).map(bookSpan -> new BookSpanSync(bookSpan,bookSpan.isUpdateSync()?syncTime:bookSpan.getTimeSync())).toList();
+        for(T item : list){
+            Long stored = updateSync.test(item)?timeSync.apply(item):null;
+            if(stored != null && stored >= syncTime) syncTime = stored + 1;
+        }
+        return syncTime;
     }
 }
